In the exercise actions popup, the grey look is applied inconsistently and can leak. When the workout is editable but holds a single exercise, delete is disabled with a grey icon, yet its title gets none of the grey used when the workout is not editable. The grey tint is also put on icons that may be shared, so after a read-only workout's popup, replace can still look unavailable in an editable one. Unavailable items should look alike whatever the reason, and one popup's tint should never affect another. What can be tapped must not change.

The popup has two separate reasons for making an item look unavailable. One is that the workout is not editable, which greys delete and replace. The other is that the workout is editable but has fewer than two exercises, which disables delete. Each reason has its own inline styling today, and the two have drifted apart.

In the editable branch, a count below 2 sets isEnabled to false and tints the icon with R.color.gray, and nothing happens to the title. In the other branch the title is wrapped in a SpannableString with a ForegroundColorSpan of the same gray, and the icon is tinted too. So the code greys the title in one case and leaves it to the theme in the other. The theme probably dims a disabled row somehow, but nothing makes that match the explicit gray.

The second problem is about where the tint lands. Both branches call setTint directly on item.icon. On Android, drawables loaded from the same resource normally share their constant state until mutate() is called, so a tint set on one instance can show up on the next one loaded. Nothing around these tints takes a private copy first.

Delete partly hides this, because the editable branch always gives its icon a tint, either gray or gray_tint_icon. Replace does not. It is tinted gray when isEditable is false, and the editable branch never mentions it. If the state is shared, opening the popup on a read-only workout and then on an editable one can leave replace grey although it works. Whether it happens on a given device depends on the drawable type and the resource cache, so I treat it as a real hazard and not as a certainty on every open.

One fix would be to tint replace with gray_tint_icon in the editable branch, mirroring delete. I don't want that. It would impose a colour that the menu resource may not use for that icon, and the gray could still spread to any other screen that draws the same resource. Taking private copies removes the cause and lets replace keep its own colour.

I take the copies right after inflation, before anything else touches the icons. detachIcons walks the menu by index and stores the result of mutate() back on each item that has an icon. Doing it there, and not inside the tinting helper, means that a tint never depends on whether some wrapper drawable passes mutate() on to what it wraps. It covers the items at the top level of the menu, which is where the items being styled are looked up.

For the styling I want the decision separated from the drawing. There are three outcomes in the present code: delete enabled with its regular tint, an item greyed with its enabled flag left alone, and delete greyed and disabled. I name them AVAILABLE, LOCKED and DISABLED in a small enum, and deleteItemState chooses between them. Editability is checked first, because today the count is not looked at at all when the workout is read-only.

The difference between LOCKED and DISABLED matters and must survive. In the read-only branch the code deliberately doesn't disable anything, and ExerciseMenuItemListener receives isEditable, so a tap on a greyed item probably leads to some explanation or is refused there. Collapsing both into one disabled state would be simpler, but it would swallow those taps. So applyItemState never touches isEnabled for LOCKED, and it sets it only for the other two.

Replace needs less. While the workout is editable it gets no styling today, and I keep it that way: applyItemState is called for it only when isEditable is false, with LOCKED. Running it through AVAILABLE would give it gray_tint_icon and force its enabled flag, and neither is wanted.

Take an editable workout with exerciseCount 1. Under the present lines delete ends up with isEnabled false, a gray icon and an unstyled title. Under the new ones deleteItemState(1, true) gives DISABLED, so isEnabled is false, the icon is gray and the title carries the gray span as well. With exerciseCount 2 the state is AVAILABLE, so delete is enabled with the gray_tint_icon tint, exactly as now.

Now take a read-only workout with exerciseCount 1, followed by an editable one with 3. The first gives LOCKED for delete and for replace, both greyed with their enabled flags untouched, as today. In the second, delete is AVAILABLE and replace is left alone. Its icon now has state of its own, so the gray from the first popup has no way to reach it, whereas today it can.

The two copies of the span code become one greyOut helper, shared by LOCKED and DISABLED, which is what keeps the looks from drifting again. It keeps the span range over the whole title and the flag value of 0. I read the title through a safe call, since the disabled case now reaches this code too and an item without a title has nothing to colour.

The signature of showExerciseMenu stays as it is, and the click listener in the workouts package that calls it with the exercise count and the editable flag needs no change. What a user can notice is limited to the gray title on a disabled delete item and icons that no longer inherit gray from an earlier popup. The comment on the click listener should also say why it needs isEditable, because a locked item stays clickable.

Tests can pin the rule directly, since deleteItemState takes only a count and a flag: counts 1 and 2 with isEditable true sit on either side of the limit, and counts 1 and 2 with it false must both give LOCKED. An instrumented test should open a read-only popup and then an editable one and compare the replace icon with a freshly loaded one. It should also check that the title of a disabled delete item has a ForegroundColorSpan over its full length, and that a locked item is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for exercise screens. Two of them fill a ResultData and show it in a
  * ResultDialogFragment under a fixed tag. Another turns an Exercise into a " | "-joined summary
- * chosen by workout type and regional units. The last shows a popup of exercise actions and styles
- * its delete and replace items by editability and exercise count. Dialog listeners travel inside
- * ResultData, so the fragment reaches them only through its resultData property.
+ * chosen by workout type and regional units. The last shows a popup of exercise actions, where
+ * editability and exercise count decide how the delete and replace items are offered; each popup
+ * tints its own copies of the icons. Dialog listeners travel inside ResultData, so the fragment
+ * reaches them only through its resultData property.
  */
 package app.training
 
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -41,6 +44,31 @@
      */
     val LISTENER_NONE: ResultDialogFragment.NoneListener =
         ResultDialogFragment.NoneListener()
+
+    /**
+     * Smallest number of exercises with which an editable workout still offers to delete one.
+     */
+    private const val MIN_EXERCISES_TO_DELETE = 2
+
+    /**
+     * The ways in which the exercise menu can offer one of its items.
+     */
+    enum class MenuItemState {
+        /**
+         * Enabled, with the regular icon tint.
+         */
+        AVAILABLE,
+
+        /**
+         * Greyed, but with its enabled flag left alone, so a click still reaches the listener.
+         */
+        LOCKED,
+
+        /**
+         * Greyed and disabled, so it can't be clicked.
+         */
+        DISABLED
+    }
 
     /**
      * Puts " | " before every part except the first, so "A" then "B" gives "A | B", and a summary
@@ -198,7 +226,19 @@
     }
 
     /**
-     * Method that build a popup to show different exercise actions.
+     * Decides how the delete item is offered. A workout that isn't editable locks it whatever the
+     * count is; an editable one disables it while there are too few exercises, so a count of 1
+     * gives DISABLED and 2 gives AVAILABLE.
+     */
+    fun deleteItemState(exerciseCount: Int, isEditable: Boolean): MenuItemState = when {
+        isEditable.not() -> MenuItemState.LOCKED
+        exerciseCount < MIN_EXERCISES_TO_DELETE -> MenuItemState.DISABLED
+        else -> MenuItemState.AVAILABLE
+    }
+
+    /**
+     * Method that build a popup to show different exercise actions. Items that can't be used are
+     * greyed in the same way whatever the reason, and the tints stay inside this popup.
      */
     @SuppressLint("RestrictedApi")
     fun showExerciseMenu(
@@ -213,8 +253,10 @@
         val wrapper = ContextThemeWrapper(v.context, R.style.Body2_MenuItem)
         val popupMenu = PopupMenu(wrapper, v)
         popupMenu.menuInflater.inflate(R.menu.menu_exercise_actions, popupMenu.menu)
-        // The click listener also gets isEditable, so clicks can follow the same editability that
-        // drives the styling below.
+        // The copies are taken before anything below wraps or tints the icons.
+        detachIcons(popupMenu.menu)
+        // The click listener also gets isEditable: a locked item stays clickable, so its click has
+        // to follow the same editability that drives the styling below.
         popupMenu.setOnMenuItemClickListener(ExerciseMenuItemListener(exerciseView, exercise, isEditable))
 
         // setOptionalIconsVisible is restricted AppCompat API, hence the lint suppression. The
@@ -244,63 +286,70 @@
             }
         }
 
-        // When editable, delete is enabled only with at least two exercises: a count of 1 disables
-        // it with a gray icon, and 2 enables it with the gray_tint_icon tint.
-        if (isEditable) {
-            popupMenu.menu.findItem(R.id.btn_delete_exercise).apply {
-                if (exerciseCount < 2) {
-                    this.isEnabled = false
-                    this.icon?.setTint(
-                        ContextCompat.getColor(v.context, R.color.gray)
-                    )
-                } else {
-                    this.isEnabled = true
-                    this.icon?.setTint(
-                        ContextCompat.getColor(v.context, R.color.gray_tint_icon)
-                    )
-                }
-            }
-        } else {
-            // When not editable, delete and replace aren't disabled here; their titles and icons
-            // are only greyed.
-            popupMenu.menu.findItem(R.id.btn_delete_exercise).apply {
-                val ss1 = SpannableString(this.title)
-                // The colour span runs from 0 to the title length, covering the whole title.
-                ss1.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            v.context, R.color.gray
-                        )
-                    ), 0, this.title?.length ?: 0, 0
-                )
-                this.title = ss1
-
-                this.icon?.setTint(
-                    ContextCompat.getColor(
-                        v.context, R.color.gray
-                    )
-                )
-            }
-            popupMenu.menu.findItem(R.id.btn_replace_exercise).apply {
-                val ss1 = SpannableString(this.title)
-                ss1.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            v.context, R.color.gray
-                        )
-                    ), 0, this.title?.length ?: 0, 0
-                )
-                this.title = ss1
-
-                this.icon?.setTint(
-                    ContextCompat.getColor(
-                        v.context, R.color.gray
-                    )
-                )
-            }
+        applyItemState(
+            v.context,
+            popupMenu.menu.findItem(R.id.btn_delete_exercise),
+            deleteItemState(exerciseCount, isEditable)
+        )
+        // Replace doesn't depend on the count. While the workout is editable it keeps the look that
+        // the menu resource gives it.
+        if (isEditable.not()) {
+            applyItemState(
+                v.context,
+                popupMenu.menu.findItem(R.id.btn_replace_exercise),
+                MenuItemState.LOCKED
+            )
         }
         // show() comes last so the popup appears with icons, insets and item states already
         // applied.
         popupMenu.show()
     }
+
+    /**
+     * Gives every item of the menu an icon with a state of its own. Drawables loaded from the same
+     * resource can share their state, and a tint set on one of them would then show on the others,
+     * such as the icons of the next popup.
+     */
+    private fun detachIcons(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.icon?.let { icon ->
+                item.icon = icon.mutate()
+            }
+        }
+    }
+
+    /**
+     * Styles one item for the given state. The enabled flag is set for AVAILABLE and DISABLED only;
+     * a LOCKED item keeps the one it has.
+     */
+    private fun applyItemState(context: Context, item: MenuItem, state: MenuItemState) {
+        when (state) {
+            MenuItemState.AVAILABLE -> {
+                item.isEnabled = true
+                item.icon?.setTint(
+                    ContextCompat.getColor(context, R.color.gray_tint_icon)
+                )
+            }
+            MenuItemState.LOCKED -> greyOut(context, item)
+            MenuItemState.DISABLED -> {
+                item.isEnabled = false
+                greyOut(context, item)
+            }
+        }
+    }
+
+    /**
+     * Puts the gray color on both the title and the icon of an item that can't be used.
+     */
+    private fun greyOut(context: Context, item: MenuItem) {
+        val gray = ContextCompat.getColor(context, R.color.gray)
+        item.title?.let { title ->
+            // The colour span runs from 0 to the title length, covering the whole title.
+            val greyedTitle = SpannableString(title)
+            greyedTitle.setSpan(ForegroundColorSpan(gray), 0, title.length, 0)
+            item.title = greyedTitle
+        }
+        item.icon?.setTint(gray)
+    }
 }
